The related-to-me list can end up with pages out of order when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or reaches the bottom while a refresh is running, the old page can be appended after the new first page and the page count goes wrong. A refresh should take precedence, and the footer should no longer show "finished" once load-more is re-enabled.

Today GetNewDataTask sets canLoadMore to true in onPreExecute, resets mPage to 1 in the background and replaces dynamicMes in onPostExecute. GetMoreDataTask asks for mPage + 1 and, in onPostExecute, appends whatever comes back and increments mPage. The two tasks never check on each other. The scroll listener starts a load-more whenever canLoadMore is true and no GetMoreDataTask is RUNNING, even if a refresh is in progress. A refresh also starts without looking at a load-more that is already in flight. That load-more was numbered against the old list, but its result is still appended to whatever list exists when it lands.

Take mPage at 3 and a load-more for page 4 still in flight when the user pulls to refresh. The refresh resets mPage to 1 and shows page 1. When page 4 arrives later, it is appended after page 1 and mPage becomes 2. The list is then page 1 followed by page 4, and the next load-more asks for page 3, which lands after page 4. After the change, the refresh's onPreExecute cancels that load-more. AsyncTask then calls onCancelled instead of onPostExecute, so page 4 is dropped, mPage stays at 1 after the refresh, and the next load-more asks for page 2 as it should. Because cancellation runs on the UI thread before the queued result is delivered, even a request that has already finished its network call is discarded.

The reverse case needs its own guard. If the user reaches the bottom while a refresh is running, a load-more can read the old mPage before the reset and land after the new page 1. I could try to discard such results afterwards by tagging each request with a generation number. It is simpler to not start that request at all. The scroll listener returns early while mGetNewDataTask exists and is not FINISHED. The check comes before the footer is made visible, so no loading spinner appears for a request that never starts. Once the refresh finishes, the next idle scroll at the bottom loads normally. This mirrors how the reload button already refuses to start while a refresh is pending or running.

There is a smaller related gap in the footer. After an empty page, GetMoreDataTask leaves pullUpfooterView visible in its finished state. A refresh then sets canLoadMore back to true, but the footer still says nothing more will load. Because the refresh now cancels any load-more anyway, onPreExecute also puts the footer back to its hidden, loading state. This matches the re-enabled flag, and it covers the footer a cancelled task would otherwise leave spinning. The first refresh from initView runs after the footer views are inflated, so they are never null there.

A test should hold a load-more open, trigger a refresh, and then check two things: dynamicMes holds only the first page, and the next load-more requests page 2. A second test should scroll to the bottom during a refresh and check that no GetMoreDataTask is created. The existing flows that wait for two items and click an entry are unaffected.

@@ -138,6 +138,12 @@
 					// position is visible.
 					if(view.getLastVisiblePosition() == (view.getCount() - 1)){//滑到底部了
 						if(canLoadMore){
+							// While a refresh is pending or running the page number is about to be
+							// reset, so no further page is requested until it has finished.
+							if (mGetNewDataTask != null
+									&& mGetNewDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+								return;
+							}
 							pullUpfooterView.setVisibility(View.VISIBLE);
 							finish_load.setVisibility(View.GONE);
 							upLoading.setVisibility(View.VISIBLE);
@@ -216,6 +222,18 @@
 		}
 		@Override
 		public void onPreExecute() {
+			// A load-more still in flight asked for a page counted from the old list, and its
+			// result would be appended after the new page 1, so it is cancelled and never
+			// delivered.
+			if (getMoreDataTask != null
+					&& getMoreDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+				getMoreDataTask.cancel(true);
+			}
+			// The footer goes back to its hidden loading state, so a finished footer from an
+			// earlier empty page does not outlive the refresh that re-enables load-more.
+			finish_load.setVisibility(View.GONE);
+			upLoading.setVisibility(View.VISIBLE);
+			pullUpfooterView.setVisibility(View.GONE);
 			// Load-more is re-enabled on every refresh, even after an earlier page came back
 			// empty.
 			canLoadMore = true;
